The tracing around the draft chapter content can come out unbalanced. If a trace begins or stops while the content is being composed, or if composing it throws, we can emit an end event that was never started, or leave a started event open. Other sections in the recorded trace then nest wrongly, which makes timings misleading. Every started event should be ended exactly once, and none ended that was not started. What gets composed must stay the same.

The body of `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart`, and again after the themed content has been composed, before `traceEventEnd`. The code treats those two answers as if they were always equal, but nothing guarantees that. Tracing is switched from outside, and the whole themed subtree may be composed between the two questions. The second question is also the wrong one: what matters at the end is whether this call opened an event, not whether a trace happens to be running now.

Take `changed` as 3. `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` is asked with true and the body should run. If the first check returns false and a trace starts during the theme call, the second returns true, and the present lines give no start and one end. That stray end probably closes a section belonging to some enclosing composable. In the opposite order, true then false, they give one start and no end. With the answer taken once, the first case gives neither event and the second gives one of each.

The same imbalance arises without any toggling. If the theme call throws while a trace is running, control leaves `invoke` before the second check, so the started event stays open. A single remembered answer does not cure that alone, so I also want the end event in a `finally`. I add no catch: the exception still reaches the caller just as it does now, only with the event closed on the way out.

I considered keeping the second check and combining it with the remembered answer, but that would still lose the end event whenever the trace stops midway. Calling `traceEventEnd` after a trace has stopped is probably harmless in the Compose runtime, though that is worth confirming against the version we build with. The start call stays outside the `try`, because if starting itself fails there is nothing to close.

To keep the bracket easy to read, I move the theme call into a small private method, `composeThemedContent`, which takes only the composer. The lambda key 2108129402, the `ShortennedSlotLambda` arguments and the trailing flags go along untouched, and the method opens no group of its own, so the composer receives the same calls in the same order. The event key, the label and the `changed` value passed to `traceEventStart` stay as they are too. The header comment says events bracket the work only while a trace is running, which is too loose once the decision is fixed at the start, so it needs to state the new rule.

A test should use a tracer that counts events and can flip its answer while the content composes. It should pin down equal counts for false then true, true then false, and a throwing body with the exception still propagating. A steady trace should give one start and one end, and no trace should give none. With `changed` at 2, when the composer chooses to skip, `skipToGroupEnd` should run and no event should appear.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a DraftChapterViewHolder: it wraps a ShortennedSlotLambda, built from the
  * view holder and a KeyedObjectAction, in LitresTheme, and skips itself when the runtime reports
- * no change. Tracing events bracket the work only while a trace is running.
+ * no change. Tracing events bracket the work only if a trace is running when the work begins; that
+ * is decided once, so each started event is ended exactly once, even if a trace starts or stops
+ * midway or the work throws.
  */
 package ui;
 
@@ -26,6 +28,12 @@
         this.materialValue = materialValue;
     }
 
+    private void composeThemedContent(Composer composer) {
+        // rememberComposableLambda keeps the wrapped lambda in the composition under a fixed
+        // key, so recompositions reuse one instance and only its captured block is refreshed.
+        LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(2108129402, true, new ShortennedSlotLambda(2, this.viewHolder, this.materialValue), composer, 54), composer, 384, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -33,14 +41,18 @@
         // For flags 2, the first argument is false and bit 0 is clear, so the composer can skip to
         // the group end; other low-bit values run the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content composes, so the end event
+            // depends on whether this call started one, not on a second look at the tracer.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1978062343, changed, -1, "ru.calvovel.android.bookcard.presentation.ui.recycler.draft.chapter.DraftChapterViewHolder.<anonymous> (DraftChapterViewHolder.kt:28)");
             }
-            // rememberComposableLambda keeps the wrapped lambda in the composition under a fixed
-            // key, so recompositions reuse one instance and only its captured block is refreshed.
-            LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(2108129402, true, new ShortennedSlotLambda(2, this.viewHolder, this.materialValue), composer, 54), composer, 384, 3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeThemedContent(composer);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
